Every change to the pager's items throws away and rebuilds every page, including the one on screen. When paging appends the next batch of items, the picture the user is looking at is destroyed and loaded again, and its neighbours too, although none of them changed. This shows as a flicker and repeated image loads each time more items arrive. After a change, the pager should rebuild only the pages whose item, picture or size really changed. Pages that still show the right picture should stay as they are. A replaced item must still show its new picture.

Today the adapter's getItemPosition returns POSITION_NONE for every object. Each call to notifyDataSetChanged therefore makes the ViewPager destroy every instantiated page and build it again. notifyDataSetChanged is called from onItemsChanged after both addItems and replaceItems. The comment on getItemPosition gives the reason: a replaced item has to show its new picture. That reason is sound, but the blanket answer punishes the most common change, which is the append that comes from loadMoreIfNeeded while the user is paging. An append leaves every existing item where it was. Still, the current page and its neighbours are destroyed, new ImageViews are created, and ImageLoader.load runs again for each of them.

The cause is that the object instantiateItem returns is the bare ImageView. That object carries nothing that getItemPosition could check, so the adapter cannot tell a page that is still right from one that is stale. The fix has two parts. Each page key has to remember what it was built from. getItemPosition then has to compare that with the current items and answer POSITION_UNCHANGED for pages that are still right and POSITION_NONE for the rest.

I am adding a small holder inside ItemAdapter. It keeps the ImageView, the container, the position it was built for, the item, the picture string it loaded, and the container's width and height at that moment. The picture is null when not_found is shown. instantiateItem returns this holder instead of the view. isViewFromObject compares the view with the holder's view, and destroyItem removes the holder's view from the container.

An obvious alternative is to keep returning the ImageView and hang the item on it with setTag. I am not doing that, because ImageLoader probably uses the view's tag itself, as common image loading libraries do, and a second writer of the tag would break loading. A holder object stays entirely inside the adapter.

Deciding whether a page is still current is simpler than it first looks, because of how items change. addItems only appends. replaceItems keeps everything before index and removes or appends only after it. An item that stays in the list therefore never moves to another position. A page does not have to search for its item. It checks that its position is still below items.size() and that the item there is the very same object it was built from. I use identity rather than equals. When a replaceItems list brings a new object to that position, the page is rebuilt even if the two objects would compare as equal, which keeps the rule of the current comment: a replaced item shows its new picture. Because a kept page keeps its position, the ViewPager never needs a moved position from us. POSITION_UNCHANGED or POSITION_NONE is enough.

The same object can also need a new picture: an item that was locked can stop being hidden, or getImageUrl can start returning something else. So the page also recomputes the picture and compares it with the string it loaded. I move the hidden-or-URL logic out of instantiateItem into a small private helper. It returns null for a hidden item or a null URL, and url.toString() otherwise. instantiateItem and the staleness check then agree on what a page shows by construction. instantiateItem still passes that same string to ImageLoader.load, and hidden items still never reach getImageUrl. So the existing comment there stays true, and the drawable shown in each case is the same as before.

The last condition is size. instantiateItem requests the picture at container.getWidth() and container.getHeight(). A page built before the pager was laid out, or before a rotation, asked for a size that no longer fits. The old rebuild-everything behaviour corrected such pages as a side effect of the next change. To keep that, a page that shows a real picture is also rebuilt when the container's size differs from the size it was built at. A page showing not_found does not depend on size, so the size check applies only when the picture is not null. The holder keeps its container so that getItemPosition, which receives only the object, can read the current size. I deliberately avoid reaching for pagerBinding there, because notifyDataSetChanged can still run after onDestroyView, when pagerBinding is null.

Here is the common case under both versions. Ten items are loaded, the user is on page 4, and pages 3, 4 and 5 exist. loadMoreIfNeeded leads to addItems with ten more items. Now all three pages get POSITION_NONE. The pager destroys them and instantiates pages 3, 4 and 5 again, which means three new ImageViews and three calls to ImageLoader.load. The current picture blanks and reloads. Afterwards, each holder finds its position below 20, the same object at that position, the same picture and the same container size. All three get POSITION_UNCHANGED, nothing is destroyed, and no image is loaded.

Now a replacement with the same ten items and the user on page 4: replaceItems with a list of three at index 4. Items 9 down to 4 are removed and three new ones appended, seven in all. Today all three pages are rebuilt. Afterwards, page 3 still holds the same object and is kept. Pages 4 and 5 hold new objects, get POSITION_NONE, and are rebuilt with the new pictures, which is exactly what the getItemPosition comment asks for. With a negative index and a null list, the list becomes empty. Every page then fails the bounds check and is destroyed, as it is today.

Other edge cases. If the list shrinks below a page's position, the bounds check is done before any items.get, so no index is out of range. If the same instances are passed back through replaceItems at their old positions with unchanged pictures, those pages are now kept rather than reloaded. That is the intended gain, not a change in what is shown. The helper calls isItemHidden and possibly getImageUrl at most once per existing page on every change. Usually that is three pages. Both are expected to be cheap lookups on the item, since instantiateItem already calls them per page.

Callers keep what they get today. The page listener, getItem, getItemCount, addItems, replaceItems and onItemsChanged are untouched, so the reports to updateAlbumButton, updateAddButton and loadMoreIfNeeded stay the same. The test's photo count reads only getItemCount and getItem, which behave as before. The only outward difference is that the objects the ViewPager holds are holders rather than ImageViews. Any code that walks the pager's children still finds the same ImageViews, because the holder's view is what gets added to the container. Code that relied on the instantiated object being a View would have to be checked, though that is probably nowhere, since the object is only handed back to the adapter.

Several comments become false and have to be mended. The class header says each change rebuilds every page. The isViewFromObject comment calls the ImageView the page key. The getItemPosition comment says pages are rebuilt after every change. The destroyItem comment calls the object the ImageView from instantiateItem.

A test should pin down several cases. After addItems on a pager showing pages 3 to 5, instantiateItem is not called again, and the current page's ImageView is the same instance. After replaceItems at index 4, page 3 keeps its view while pages 4 and 5 get new ones. An item whose isItemHidden flips from true to false is rebuilt on the next change and then requests its URL. A page built while the container was zero by zero is rebuilt after layout gives it a real size.

@@ -2,7 +2,8 @@
  * Full-screen swipe pager over items of type T. onViewCreated binds the layout and lets the
  * subclass add overlay views; initBaseViews must then be called, while the view exists, to create
  * the ItemAdapter and the page listener. Data enters through addItems or replaceItems: each change
- * rebuilds every page and reports the current item to updateAlbumButton. Selecting a page reports
+ * rebuilds only the pages whose item, picture or size changed, keeps the others as they are, and
+ * reports the current item to updateAlbumButton. Selecting a page reports
  * to updateAddButton and then to loadMoreIfNeeded, which drives paging. pagerBinding is null
  * outside the view's lifetime, so getCurrentPosition and initBaseViews only work between
  * onViewCreated and onDestroyView.
@@ -100,6 +101,47 @@
          */
         private final ArrayList<T> items = new ArrayList<>();
 
+        /**
+         * The key of one page: its ImageView and what it was built from, so a change to the items
+         * can tell whether the page still shows the right picture. The view's tag is left alone
+         * because the image loader may use it.
+         */
+        private class Page {
+            final ImageView view;
+            final ViewGroup container;
+            final int position;
+            final T item;
+            /** The picture as loaded, or null when not_found is shown. */
+            final String picture;
+            final int width;
+            final int height;
+
+            Page(ImageView view, ViewGroup container, int position, T item, String picture) {
+                this.view = view;
+                this.container = container;
+                this.position = position;
+                this.item = item;
+                this.picture = picture;
+                this.width = container.getWidth();
+                this.height = container.getHeight();
+            }
+
+            /** True when the page can stay: same item at the same place, same picture and size. */
+            boolean isCurrent() {
+                if (position >= items.size() || items.get(position) != item) {
+                    return false;
+                }
+                // not_found does not depend on the size, so only a loaded picture is re-requested
+                // when the container was resized since the page was built.
+                if (picture != null && (width != container.getWidth()
+                        || height != container.getHeight())) {
+                    return false;
+                }
+                String now = pictureOf(item);
+                return picture == null ? now == null : picture.equals(now);
+            }
+        }
+
         public T getItem(int position) {
             return items.get(position);
         }
@@ -139,6 +181,15 @@
             }
         }
 
+        /**
+         * The picture a page for item loads, as a string, or null when it shows not_found. Hidden
+         * items never reach getImageUrl.
+         */
+        private String pictureOf(T item) {
+            Object url = isItemHidden(item) ? null : getImageUrl(false, item);
+            return url == null ? null : url.toString();
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -146,15 +197,18 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // The page key is the ImageView that instantiateItem returns, so a view matches only
-            // itself.
-            return view == object;
+            // The page key is the Page that instantiateItem returns, so a view matches only the
+            // ImageView of its own page.
+            return ((Page) object).view == view;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Pages are rebuilt after a change, so a replaced item shows its new picture.
-            return POSITION_NONE;
+            // Only pages whose item, picture or size changed are rebuilt, so appending items while
+            // paging leaves the pictures on screen in place, and a replaced item still shows its
+            // new picture. Items before the change point never move, so a kept page keeps its
+            // position.
+            return ((Page) object).isCurrent() ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
@@ -164,23 +218,23 @@
             T item = items.get(position);
             // Hidden items never reach getImageUrl; a hidden item or a null URL shows the
             // not_found drawable.
-            Object url = isItemHidden(item) ? null : getImageUrl(false, item);
-            if (url == null) {
+            String picture = pictureOf(item);
+            if (picture == null) {
                 view.setImageResource(R.drawable.not_found);
             } else {
                 // The picture is requested at the container's current size, and not_found stands
                 // in when loading fails.
-                ImageLoader.load(view, url.toString(), R.drawable.not_found,
+                ImageLoader.load(view, picture, R.drawable.not_found,
                         new ImageLoader.Options(container.getWidth(), container.getHeight()));
             }
             container.addView(view);
-            return view;
+            return new Page(view, container, position, item, picture);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The object is the ImageView from instantiateItem, so it is removed directly.
-            container.removeView((View) object);
+            // The object is the Page from instantiateItem, so its ImageView is removed.
+            container.removeView(((Page) object).view);
         }
     }
 }
